When a resource type or rate has been inserted, updated or deleted, trouble in the work that follows (refreshing the parameters, looking up the type name, writing the business log) makes the request come back as failed. The user then repeats an insert that already happened, and a new type's id is lost.

A completed write must be answered as a success, with its id where there is one. Later trouble belongs in the error log. If the parameter refresh fails, the message should say so. Failures of the write itself must still be reported as failures.

Each of the six write actions does its database work first and then some follow-up. The three type actions refresh ParameterManager and write a business log entry. The rate insert and update look up the type name and write the entry, and the rate delete builds its text from a row read earlier. None of that follow-up has a handler that knows the write is already done. The class comment says what happens then: any exception ends as a response with the fail flag set and a message.

So the answer to the user depends on the last thing that went wrong, not on whether the data changed. In the type delete this is plainest, because the refresh sits in the same try as dao.delResourceType. If the delete works and ParameterManager.reload() throws, the catch answers 删除数据不成功, which is the opposite of what happened.

The type insert has the worst consequence. Take a new type that gets key 7, and suppose the refresh throws with the message "timeout". At present the exception leaves the branch before returndata is filled, so the caller gets a failed response with no resourcetypeid in it. The natural reaction is to submit again, and that probably stores the same type a second time under another id.

With the change, the same input puts "7" under resourcetypeid, sets the success message, and only then tries the refresh. The refresh fails, the error log gets the exception, and the response goes back without the fail flag, carrying 操作已完成，但参数重新加载失败. The business log entry for the insert is still attempted, where today it is skipped.

I considered leaving the order alone and wrapping everything after each write in one local try. That repeats the same handler six times, and one failing step would still cancel the next: a failed refresh would cost the log entry. Giving the refresh and the log entry a guarded step each keeps them independent, and the branches stay short. Moving the follow-up ahead of the write is no option either, since a refresh before the change loads old values and a log entry before it could describe something that never happens.

The refresh failure deserves a visible word and the others do not. If ParameterManager does not reload, other screens probably go on showing the old types for a while, and the user can make sense of that only if told. A missing business log entry changes nothing the user can act on, so it goes to the error log together with the text that should have been recorded. An administrator can then see which change lacks its entry.

For the two rate writes, the name lookup is a query of its own, run purely for the log text. When it fails I would rather record the change with the type id than drop the entry. For a type with id 3 and periods P1 to P2, a normal update writes 修改资源类型费率： followed by the name and then " P1--P2", exactly as now. With a failing lookup, today's request is reported as failed although updateResourceRate has finished; afterwards the entry reads "3 P1--P2" and the response keeps 成功保存/更新.

The rate delete has a slightly different weakness. Its text comes from table, and the values are cast to String after the row has been deleted. A numeric column value would break the cast, and a read that returned no table would break the first get, both after delResourceRate has completed. Plain concatenation gives the same text for strings, including "null" for an absent value, and needs no cast. For a missing table the rate id stands in, so rate 12 is logged as "rateid=12". A request for a rate with no matching row can therefore now end as 成功删除 where it may have ended as a failure, provided the delete itself raises nothing.

What must not move is the treatment of failures before or during the write. The delete of a type keeps its try around dao.delResourceType alone, so a refused delete still answers 删除数据不成功 and returns before any refresh or log. The rate update keeps calling updateResourceRate directly, outside any new handler, so an exception there still travels up as it does today. The guarded steps sit strictly after these points.

One thing still has to be checked outside this class: whether whoever calls service rolls the connection back when the fail flag is set. If it does, today's response is consistent but throws away a good write because of a log entry. Without the flag the write would be kept and reported as kept, so the new behaviour is coherent either way.

Two comments stop being true and need mending. The class comment claims that any exception leads to the fail flag, and the comment on log says it serves only the invalid action and the exceptions caught by service. Both should mention the steps after a stored write, since a reader would otherwise expect a failed refresh to surface as a failed request.

A test should pin three things. With a refresh that throws, a type insert returns its resourcetypeid, leaves the fail flag unset and carries the refresh message, and a type delete likewise no longer answers 删除数据不成功. With a business log that throws, all six writes keep their usual success message. With a DAO that throws in the type delete, the response is still flagged as failed and neither the refresh nor the business log is reached.

@@ -5,7 +5,9 @@
  * ParameterManager after a successful change, and successful writes are recorded through
  * BizLogger. Rate inserts and updates first expand the incoming bean through getVoDetail, then
  * must pass the start/end order check and the CheckResRateDAO overlap check before being stored.
- * Unknown actions and any exception end as a response with the fail flag set and a message.
+ * Unknown actions and exceptions raised before or during a write end as a response with the fail
+ * flag set and a message. Once a write is stored, trouble in the refresh or in the business log
+ * goes to the error log and the response stays successful.
  */
 package com.galnevia.process.system.resourcetypeview;
 
@@ -34,7 +36,7 @@
 public class ResourceTypeViewService extends AbstractService{
     /**
      * Shared by all instances; used for the invalid-action error and for exceptions caught by
-     * service.
+     * service or by the steps that follow a stored write.
      */
     private static ILogger log = LoggerManager.getInstance().create(ResourceTypeViewService.class.getName());
     
@@ -109,12 +111,12 @@
                     return response;
                 }
                 String name=vo.getName();
+                response.setRetMsg("成功保存/更新");
                 //重新加载ParameterManager的参数
-                ParameterManager.reload();
-                response.setRetMsg("成功保存/更新");
+                reloadParameters(response);
                 // Logging happens only after the update and reload, so a rejected update leaves no
                 // business log entry.
-                BizLogger.getInstance().info("系统管理","数据类型","修改资源类型："+name,request.getUserInfo(),dbm);
+                writeBizLog("修改资源类型："+name,request);
                 return response;
             }
             if(actionName.equals("delResourceType")){
@@ -130,8 +132,6 @@
                 // nor the business log runs.
                 try{
                     dao.delResourceType(dbm,vo);
-                    //重新加载ParameterManager的参数
-                    ParameterManager.reload();
                     response.setRetMsg("成功删除");
                    
                 }
@@ -140,7 +140,9 @@
                     response.setFailFlag(true);
                     return response;
                 }
-                BizLogger.getInstance().info("系统管理","数据类型","删除资源类型："+name,request.getUserInfo(),dbm);
+                //重新加载ParameterManager的参数
+                reloadParameters(response);
+                writeBizLog("删除资源类型："+name,request);
                 return response;
             }
             if(actionName.equals("insertResourceType")){
@@ -172,14 +174,16 @@
                     return response;
                 }
                 
-                //重新加载ParameterManager的参数
-                ParameterManager.reload();
+                // The new id goes into the response before the reload, so the caller gets it even
+                // when the reload fails.
                 HashMap returndata = new HashMap();
                 returndata.put("resourcetypeid",String.valueOf(key));
                 response.setData(returndata);
                 response.setRetMsg("成功保存/更新");                
                 String name=vo.getName();
-                BizLogger.getInstance().info("系统管理","数据类型","增加资源类型："+name,request.getUserInfo(),dbm);
+                //重新加载ParameterManager的参数
+                reloadParameters(response);
+                writeBizLog("增加资源类型："+name,request);
                 return response;
             }
      //===================================资源类型费率======================================= 
@@ -245,11 +249,7 @@
                     return response;
                 }
                 response.setRetMsg("成功保存/更新");
-                // The type name is looked up after the insert only for the log text, which reads
-                // the name, then startFiscalName--endFiscalName.
-                String resourceid=dbm.executeQueryString("select name from cfg_resourcetype where resourcetypeid='"+tmpVO.getResourceTypeId()+"'");
-                String resourceName=resourceid+" "+tmpVO.getStartFiscalName()+"--"+tmpVO.getEndFiscalName();
-                BizLogger.getInstance().info("系统管理","数据类型","增加资源类型费率："+resourceName,request.getUserInfo(),dbm);
+                writeRateBizLog("增加资源类型费率：",tmpVO,request);
                 return response;
             }
             if (actionName.equals("updateResourceTypeRate")) {
@@ -277,9 +277,7 @@
                 dao.updateResourceRate(dbm,tmpVO);
                 response.setRetMsg("成功保存/更新");
                 
-                String resourceid=dbm.executeQueryString("select name from cfg_resourcetype where resourcetypeid='"+tmpVO.getResourceTypeId()+"'");
-                String resourceName=resourceid+" "+tmpVO.getStartFiscalName()+"--"+tmpVO.getEndFiscalName();
-                BizLogger.getInstance().info("系统管理","数据类型","修改资源类型费率："+resourceName,request.getUserInfo(),dbm);
+                writeRateBizLog("修改资源类型费率：",tmpVO,request);
                 
                 return response;
             }
@@ -300,10 +298,14 @@
                 }
                 response.setRetMsg("成功删除");
                 // The log text is built as NAME, two spaces, STARTYEAR-STARTNUMBER, then -- and
-                // ENDYEAR-ENDNUMBER.
-                String resourceName=(String)table.get("NAME")+"  "+(String)table.get("STARTYEAR")+"-"+(String)table.get("STARTNUMBER")+"--"+(String)table.get("ENDYEAR")+"-"+(String)table.get("ENDNUMBER");
+                // ENDYEAR-ENDNUMBER. The rate is already deleted here, so when the read returned
+                // no table the rate id stands in for the text.
+                String resourceName="rateid="+vo.getRateId();
+                if(table!=null){
+                    resourceName=table.get("NAME")+"  "+table.get("STARTYEAR")+"-"+table.get("STARTNUMBER")+"--"+table.get("ENDYEAR")+"-"+table.get("ENDNUMBER");
+                }
               
-                BizLogger.getInstance().info("系统管理","数据类型","删除资源类型费率："+resourceName,request.getUserInfo(),dbm);
+                writeBizLog("删除资源类型费率："+resourceName,request);
                 return response;
             }
 
@@ -339,6 +341,47 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Reloads ParameterManager after a stored resource type write. A failed reload does not undo
+     * the write, so the fail flag stays unset; the error is logged and the message tells the user
+     * that the parameters were not refreshed.
+     */
+    private void reloadParameters(CommandResponse response){
+        try{
+            ParameterManager.reload();
+        }
+        catch(Exception e){
+            log.error("ResourceTypeViewService reload [message]" + e.getMessage() + " [String]" + e.toString());
+            response.setRetMsg("操作已完成，但参数重新加载失败");
+        }
+    }
+    /**
+     * Records a stored write through BizLogger. If that fails, the text goes to the error log and
+     * the response is left as it is.
+     */
+    private void writeBizLog(String text,CommandRequest request){
+        try{
+            BizLogger.getInstance().info("系统管理","数据类型",text,request.getUserInfo(),dbm);
+        }
+        catch(Exception e){
+            log.error("ResourceTypeViewService bizlog [" + text + "] [message]" + e.getMessage() + " [String]" + e.toString());
+        }
+    }
+    /**
+     * Records a stored rate write. The text reads the type name, then
+     * startFiscalName--endFiscalName; the type id replaces the name when the lookup fails.
+     */
+    private void writeRateBizLog(String action,ResourceRateVO vo,CommandRequest request){
+        String typeName;
+        try{
+            typeName=dbm.executeQueryString("select name from cfg_resourcetype where resourcetypeid='"+vo.getResourceTypeId()+"'");
+        }
+        catch(Exception e){
+            log.error("ResourceTypeViewService typename [message]" + e.getMessage() + " [String]" + e.toString());
+            typeName=String.valueOf(vo.getResourceTypeId());
+        }
+        writeBizLog(action+typeName+" "+vo.getStartFiscalName()+"--"+vo.getEndFiscalName(),request);
     }
     private boolean checkNull(ResourceRateVO vo,List list){
         int flag=0;
